With connection confirmation switched on, the invite screen opens a separate dialog for every incoming request. Dialogs pile up, accepting one leaves the other devices unanswered, and a dialog stays open after its device has disconnected.

Ask about one device at a time, in order of arrival, and let a repeated request from the same device replace its earlier one. Withdraw a request when its device disconnects. Refuse whatever is still open when a device is accepted or the screen closes. Cancelling the dialog should count as a refusal. Accepting without confirmation must work as before.

When a request arrives, `ConnectRequestRunnable.run` reads the `connect_before_agree` setting. If it is false, the request is accepted at once. If it is true, the runnable builds a dialog through `DialogUtils.getCustomDialog` and shows it. Each runnable does this on its own and keeps no record of any dialog that is already open, so the number of dialogs on screen equals the number of requests that nobody has answered yet.

Take two devices, A and B, that ask shortly after each other with confirmation on. Under the present lines, B's dialog opens on top of A's. If the user confirms B, `confirmConnect` sends true for B, `FileConnectActivity` starts and `finish()` runs. A's dialog still belongs to an activity that is now closing, and nothing calls `confirmConnect` for A. A gets neither a yes nor a no from this screen, and its dialog window is leaked when the activity goes away.

The second gap is `onDisConnected`, whose body is only a comment saying that it does nothing. If A asks and then drops its connection, A's dialog stays. The user can still confirm it, which sends true to a device that has left, opens `FileConnectActivity` and closes the invite screen. The user loses the QR code for a connection that cannot work.

Both gaps have the same cause: the screen does not know which requests are open. So I want the activity to hold that state itself, with one request being asked about, its dialog, and a list of requests waiting their turn. Everything else follows from those three fields. A smaller remedy, such as ignoring new requests while a dialog is up, would avoid the pile but would leave the later devices without any answer, which is the very thing that is wrong today.

I also consider refusing a second device immediately while a dialog is open. That is simple and gives everyone an answer, but it takes the choice away from the user. The first device to ask may be the wrong one, and the right one would already have been turned down. Waiting in order of arrival costs little more and keeps the decision where the setting puts it.

With the new lines, A and B play out differently. A's request becomes `currentRequest` and its dialog opens, while B goes into `waitingRequests` with no dialog. If the user refuses A, `answerRequest` sends false for A and `showNextRequest` opens B's dialog. If the user confirms A instead, `acceptRequest` sends true for A and calls `finish()`, which refuses B through `refuseOpenRequests`. In both cases each device gets exactly one answer.

A device may ask again before it has been answered, perhaps because it reconnected. Stacking a second question for the same `deviceId` makes no sense, and moving it to the end of the list would punish it for retrying. So the newer request takes the place of the older one. If A first asks on channel 3 and then on channel 5 while its dialog is open, the dialog stays as it is, and confirming sends the answer with channel 5. The request on channel 3 gets no answer of its own, since I take it to be superseded.

That replacement is why the dialog callbacks capture the `deviceId` rather than the whole request. `answerRequest` compares that id with `currentRequest` and returns when they differ. The check also covers a button click that is delivered just after its dialog has been withdrawn: it must not answer on behalf of the next device in line. In addition, it makes a second callback from the same dialog harmless, because `currentRequest` has moved on by then.

The dialog already blocks cancellation by outside touches, but the back key can probably still cancel it, because nothing in these lines makes it non-cancelable. Today that leaves one request unanswered. With a queue it would be worse, because `currentRequest` would never clear and no later device would ever be shown. I therefore treat cancellation as a refusal through `setOnCancelListener`. `dismiss()` does not trigger that listener, so withdrawing a dialog sends nothing by accident. I should still check that `getCustomDialog` does not rely on a cancel listener of its own.

For disconnects, `onDisConnected` has to move to the UI thread, just as `onReceiveConnectRequest` already does, because it now touches the list and a dialog. `withdrawRequest` sends no answer, since the device is gone, and it opens the next question if the withdrawn one was on screen. This assumes that `devicesId` carries the same identifier as `deviceId` in the request, which the names suggest but which needs checking. The callback has no channel, so a late disconnect for an old connection could also withdraw a newer request from the same device. In that case the device has to ask again.

Closing needs care in two places. `finish()` is where the close button, an outside touch, a failed hotspot and an accepted connection all meet, so refusing there answers the waiting devices promptly. The system can also destroy the activity without `finish()`, for example on a configuration change, and then the dialog is lost anyway, so `onDestroy` makes the same call. Running it twice is safe, because the first call empties the state. A request whose runnable runs after the screen has started closing is refused directly in `askForRequest`, since a dialog can no longer be shown safely.

The two accept paths contain the same four steps today: `confirmConnect` with true, `startActivity` with `is_connect` false and the suffix, the `ARAD00100007` event, and `finish()`. I move them into `acceptRequest` and call it from both. The order of the steps and the extras stay the same, so the path without confirmation gives the same result as now. It never touches the queue apart from the `finish()` call, where there is normally nothing to refuse. `SendActivity` starts this screen with `startActivityForResult`, and the code that builds the result in `finish()` is not altered.

All of the state is used only on the UI thread. Requests and disconnects arrive through `runOnUiThread`, dialog callbacks run there, and so do `finish()` and `onDestroy`. So a plain mutable list is enough, with no locking. The one thing I would confirm outside this class is that `confirmConnect` with false affects only the channel it is given, because refusing B happens right after accepting A.

A test should send requests from A and B with confirmation on and check that only one dialog is open. Refusing A should send false for A and then show B, and confirming A should send true for A and false for B. Another case should disconnect A while its dialog is open and expect the dialog to close, no answer to A, and B to be shown next. A repeat from A on a new channel should lead to one answer that carries the new channel, and cancelling should send false. With the setting off, one request should still give a single true and one start of `FileConnectActivity`.

@@ -9,6 +9,7 @@
  */
 package com.cylerix.android.keepdrop.transfer
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,14 @@
     var apPwd = ""//wifiap密码
     var TAG = InviteDialogActivity::class.java.simpleName//日志标签
     private val connectStatusLitener = ConnectStatusListener()//连接状态监听
+    /**
+     * Requests that need a confirmation are asked about one at a time: currentRequest is the one
+     * shown in requestDialog, waitingRequests holds the others in order of arrival. All three are
+     * used on the UI thread only.
+     */
+    private val waitingRequests = mutableListOf<ConnectRequest>()//等待确认的连接请求
+    private var currentRequest: ConnectRequest? = null//正在确认的连接请求
+    private var requestDialog: Dialog? = null//确认连接的对话框
     private var joinTimer: Timer? = null//计时器
     private var joinTask: TimerTask? = null//周期任务
     /**
@@ -225,10 +234,12 @@
     }
     /**
      * Removes the connect listener, stops the join timer and unregisters the receiver, so none of
-     * them keep calling into this activity after it is destroyed.
+     * them keep calling into this activity after it is destroyed. Requests that are still open are
+     * refused here too, because the system can destroy the activity without calling finish.
      */
     override fun onDestroy() {
         super.onDestroy()
+        refuseOpenRequests()
         closeWifiApLoading()
         //解绑监听
         (SocketConnectApi).removeConnectStatusLitener(connectStatusLitener)
@@ -317,9 +328,11 @@
     /**
      * Every path that closes the screen passes through here: the close button, an outside touch, a
      * failed hotspot and an accepted connection. Each one sends the same event and returns
-     * RESULT_OK, with the network extras only when apName is set.
+     * RESULT_OK, with the network extras only when apName is set. Connection requests that are
+     * still open are refused first.
      */
     override fun finish() {
+        refuseOpenRequests()
         UpEventUtil.onClickEvent("ARAD00100006", reportSuffix, this)
         val intent = Intent()
         if (!StringUtils.isEmpty(apName)) {
@@ -345,6 +358,121 @@
                 (SocketConnectApi).updateMulticastWithNetChange(this)
             }
         }
+    }
+
+    /**
+     * 一个连接请求
+     */
+    private class ConnectRequest(val deviceId: String, val channel: Int, val autuBody: String)
+
+    /**
+     * Queues a request for confirmation. A repeated request from the same device takes the place
+     * of its earlier one. Once the screen is closing, the request is refused directly.
+     */
+    private fun askForRequest(request: ConnectRequest) {
+        if (isFinishing || isDestroyed) {
+            replyRequest(request, false)
+            return
+        }
+        val waitingIndex = waitingRequests.indexOfFirst { it.deviceId == request.deviceId }
+        if (currentRequest?.deviceId == request.deviceId) {
+            currentRequest = request
+        } else if (waitingIndex >= 0) {
+            waitingRequests[waitingIndex] = request
+        } else {
+            waitingRequests.add(request)
+            showNextRequest()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless another one is still being asked.
+     */
+    private fun showNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        val deviceId = request.deviceId
+        currentRequest = request
+        val alertDialog = DialogUtils.getCustomDialog(
+            this@InviteDialogActivity, getString(R.string.tip_connecting_confirm), getString(R.string.text_tip),
+            R.string.text_confirm, R.string.text_cancel,
+            { dialog, which ->
+                dialog.dismiss()
+                answerRequest(deviceId, true)
+            }, { dialog, which ->
+                dialog.dismiss()
+                answerRequest(deviceId, false)
+            })
+        // Touches outside do not close the dialog; cancelling it in another way is a refusal.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { answerRequest(deviceId, false) }
+        requestDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Does nothing when the device is no longer the one being asked about, so a late click cannot
+     * answer for the next device.
+     */
+    private fun answerRequest(deviceId: String, agree: Boolean) {
+        val request = currentRequest
+        if (request == null || request.deviceId != deviceId) {
+            return
+        }
+        currentRequest = null
+        requestDialog = null
+        if (agree) {
+            acceptRequest(request)
+        } else {
+            replyRequest(request, false)
+            showNextRequest()
+        }
+    }
+
+    /**
+     * Accepts the request, opens FileConnectActivity, reports the event and closes this screen.
+     */
+    private fun acceptRequest(request: ConnectRequest) {
+        replyRequest(request, true)
+        startActivity(
+            Intent(this@InviteDialogActivity, FileConnectActivity::class.java)
+                .putExtra("is_connect", false)
+                .putExtra(INTENT_SUFFIX, reportSuffix)
+        )
+        // 上报
+        UpEventUtil.onClickEvent("ARAD00100007", reportSuffix, this@InviteDialogActivity)
+        finish()
+    }
+
+    private fun replyRequest(request: ConnectRequest, agree: Boolean) {
+        (SocketConnectApi).confirmConnect(request.channel, request.autuBody, request.deviceId, agree)
+    }
+
+    /**
+     * Drops the request of a device that has disconnected, without sending an answer.
+     */
+    private fun withdrawRequest(deviceId: String) {
+        waitingRequests.removeAll { it.deviceId == deviceId }
+        if (currentRequest?.deviceId == deviceId) {
+            requestDialog?.dismiss()
+            requestDialog = null
+            currentRequest = null
+            showNextRequest()
+        }
+    }
+
+    /**
+     * Closes the dialog and refuses every request that has no answer yet.
+     */
+    private fun refuseOpenRequests() {
+        requestDialog?.dismiss()
+        requestDialog = null
+        val openRequests = listOfNotNull(currentRequest) + waitingRequests
+        currentRequest = null
+        waitingRequests.clear()
+        openRequests.forEach { replyRequest(it, false) }
     }
 
     /**
@@ -366,10 +494,10 @@
         }
 
         /**
-         * Disconnects are ignored while this screen is open.
+         * A device that disconnects no longer needs an answer, so its open request is withdrawn.
          */
         override fun onDisConnected(devicesId: String) {
-            // 什么都不做
+            runOnUiThread { withdrawRequest(devicesId) }
         }
 
         private inner class ConnectRequestRunnable(
@@ -379,63 +507,15 @@
         ) : Runnable {
             override fun run() {
                 LogUtil.i(TAG, "onConnected:$deviceId")
+                val request = ConnectRequest(deviceId, channel, autuBody)
                 // When "connect_before_agree" is false, which is also the default, the request is
-                // accepted at once. Otherwise the user chooses in a dialog. Both accept paths send
-                // true, open FileConnectActivity with is_connect false and the same suffix, report
-                // the same event and finish.
+                // accepted at once. Otherwise the user chooses in a dialog, one device at a time.
                 if (!SPHelper.getInstance().getBoolean("connect_before_agree", false)) {
                     // 没有开启需要确认连接
-                    (SocketConnectApi).confirmConnect(channel, autuBody, deviceId, true)
-                    startActivity(
-                        Intent(this@InviteDialogActivity, FileConnectActivity::class.java)
-                            .putExtra("is_connect", false)
-                            .putExtra(INTENT_SUFFIX, reportSuffix)
-                    )
-                    // 上报
-                    UpEventUtil.onClickEvent(
-                        "ARAD00100007",
-                        reportSuffix,
-                        this@InviteDialogActivity
-                    )
-                    finish()
+                    acceptRequest(request)
                 } else {
                     // 需要确认连接
-                    val alertDialog = DialogUtils.getCustomDialog(
-                        this@InviteDialogActivity, getString(R.string.tip_connecting_confirm), getString(R.string.text_tip),
-                        R.string.text_confirm, R.string.text_cancel,
-                        { dialog, which ->
-                            dialog.dismiss()
-                            // Accepting answers agree, then opens FileConnectActivity and
-                            // finishes here. Rejecting answers false.
-                            (SocketConnectApi).confirmConnect(channel, autuBody, deviceId, true)
-                            startActivity(
-                                Intent(
-                                    this@InviteDialogActivity,
-                                    FileConnectActivity::class.java
-                                ).putExtra("is_connect", false)
-                                    .putExtra(INTENT_SUFFIX, reportSuffix)
-                            )
-                            // 上报
-                            UpEventUtil.onClickEvent(
-                                "ARAD00100007",
-                                reportSuffix,
-                                this@InviteDialogActivity
-                            )
-                            finish()
-                        }, { dialog, which ->
-                            dialog.dismiss()
-                            // 拒绝连接请求
-                            (SocketConnectApi).confirmConnect(
-                                channel,
-                                autuBody,
-                                deviceId,
-                                false
-                            )
-                        })
-                    // Touches outside the dialog do not dismiss it, so the request is answered
-                    // through one of its two buttons.
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    alertDialog.show()
+                    askForRequest(request)
                 }
             }
         }
